The four monthly entries (complete, fine, passed and rank) have exactly the same shape, but each is its own unrelated type. Any code that shows an entry's image, name, type, update time or link has to be written once per entry, or it has to pick one of the four classes and reject the other three. I want all four to be usable through one common read-only type, so shared display or comparison code can be written once. Parsing, field names, defaults and every existing accessor must stay exactly as they are.

The model has a fixed tree. The root holds a `list` object, which holds `cover_map` and a `monthly` object. `monthly` has four entries, under `complete_list`, `fine_list`, `passed_list` and `rank_list`. Each entry class declares the same five fields: `image`, `monthly_name`, `monthly_type`, `update_time` and `url`. Each has the same public getters, `getImage`, `getMonthlyName`, `getMonthlyType`, `getUpdateTime` and `getUrl`. Yet `CompleteListBean`, `FineListBean`, `PassedListBean` and `RankListBean` each extend only `DataBase`. The file header says so plainly: code written for one entry cannot take another through a shared type.

That is the awkwardness I want to remove. A helper that binds an entry to a view has two options today. It can be overloaded four times with identical bodies. Or it can take `DataBase` and then cast to each concrete class. The duplication in the model then leaks into every caller. The fragment already reads this tree: it pulls `autoMonthlyIndex.getList()` into a field and probably walks down to each of the four entries to render them. That is exactly where per-type copies would pile up.

The obvious alternative is a common base class holding the five annotated fields, with the four entry classes reduced to empty subclasses. That removes more duplication, but it is a much larger move, and it has to be done all at once. Gson refuses a class whose hierarchy declares two fields with the same serialized name. So the fields cannot sit in both the base and a subclass even for one intermediate step. A second alternative is to let the other three classes extend `CompleteListBean`. That makes a `FineListBean` an instance of `CompleteListBean`, which is simply wrong about what the data is.

A small interface avoids both problems. It declares the five getters the classes already have, and each entry class implements it. It adds no fields, so Gson sees exactly the same members as before. Gson builds each entry from the declared type of its field in `MonthlyBean` (the concrete class, not the interface), so nothing about deserialization changes. I keep the interface read-only and leave the setters out. Callers that share logic across entries only need to read them, and a setter surface on a shared view would invite code to write into whichever entry it happens to hold.

The interface belongs inside `MonthlyBean`, next to the four classes it describes, and I declare it public. Being nested, it is implicitly static. Callers can reach it the same way they reach the entry classes now. Each method gets a short comment carrying over what the fields already promise. The strings stay raw and are null when their key is absent. `getMonthlyType` returns 0 both for an explicit 0 and for a missing key, because the backing field is a primitive `int`.

Besides the interface itself, only two things change. Each of the four class declarations gains `implements` for it. The file header's sentence about the missing shared type becomes false, so I rewrite it to say that the four entries share a read-only type while still being separate classes. The `FineListBean` comment says that a change to the entry shape must be repeated in all four classes. It stays true, and now also implies that a new getter would need adding to the interface. The `MonthlyBean` comment about needing a new field, class and accessor pair for a new key also stays true. I do not add an iterator over the entries; that is a separate feature.

As an example, take a response whose `monthly` holds `"fine_list":{"monthly_name":"A","monthly_type":2}` and `"rank_list":{"monthly_name":"B"}`. Today `getFineList()` yields a `FineListBean` with name "A" and type 2. `getRankList()` yields a `RankListBean` with name "B" and type 0, with image, update time and url all null. A method declared to take `CompleteListBean` cannot accept either. After the change the parsed values are identical. Both objects can also be handed to one method taking the shared type, and that method reads "A"/2 and "B"/0 through the same calls.

Edge cases are few. A missing entry key still leaves its field null, so a caller still needs a null check before passing the entry on. The interface does not change that. A non-numeric `monthly_type` still makes Gson throw, as before. Serializing the tree back with Gson produces the same JSON, since no field is added or renamed.

Callers do not need to change. All four class names and every getter and setter keep their signatures. `getList()` on the root is untouched, so the activity's null check and the fragment's assignment compile as before. The model's `getAutoMonthlyIndex` method and the presenter's subscription on the root type are unaffected too.

A test should parse a JSON sample with all four keys present, each with distinct values. It should then pass each parsed entry to one method typed on the interface and assert that the five getters return the expected values. It should also cover an entry with `monthly_type` missing, asserting 0, and an entry with `url` missing, asserting null. A round trip through `toJson` should yield the same keys as the input, confirming the interface added nothing to the serialized form.

@@ -3,8 +3,9 @@
  * @SerializedName key to a field. The top object holds one list object, which holds a cover_map
  * string and a monthly object, which in turn holds four entries under complete_list, fine_list,
  * passed_list and rank_list. The four entry classes declare the same five fields with the same
- * keys and types but are separate types, so code written for one entry cannot take another through
- * a shared type. Every class extends DataBase, and each check and displayAll override only calls
+ * keys and types and stay separate classes, but all four implement the read-only MonthlyEntry view,
+ * so code that only reads an entry can take any of them through that shared type. Every class
+ * extends DataBase, and each check and displayAll override only calls
  * the superclass version. Readers walk down through getList, getMonthly and one entry getter, and
  * any level whose key was absent is null.
  */
@@ -181,10 +182,42 @@
             }
 
             /**
+             * Read-only view shared by the four entry classes, so code that shows or compares an
+             * entry can take any of them. Gson still builds each entry from its field's declared
+             * class; this type only exposes the five getters those classes already have.
+             */
+            public interface MonthlyEntry {
+                /**
+                 * Raw image string as parsed, or null when image was absent.
+                 */
+                String getImage();
+
+                /**
+                 * Raw monthly_name as parsed, or null when absent.
+                 */
+                String getMonthlyName();
+
+                /**
+                 * monthly_type as parsed; 0 both for an explicit 0 and for a missing key.
+                 */
+                int getMonthlyType();
+
+                /**
+                 * update_time kept as the raw JSON string, or null when absent.
+                 */
+                String getUpdateTime();
+
+                /**
+                 * url as received, or null when absent.
+                 */
+                String getUrl();
+            }
+
+            /**
              * One entry, filled key by key through the annotations; keys in the JSON that match no
              * field here are skipped by Gson.
              */
-            public static class CompleteListBean extends DataBase {
+            public static class CompleteListBean extends DataBase implements MonthlyEntry {
                 /**
                  * image :
                  * monthly_name :
@@ -276,7 +309,7 @@
              * Same fields, keys and defaults as CompleteListBean; a change to the entry shape has
              * to be repeated in all four entry classes for them to keep parsing alike.
              */
-            public static class FineListBean extends DataBase {
+            public static class FineListBean extends DataBase implements MonthlyEntry {
                 /**
                  * image :
                  * monthly_name :
@@ -356,7 +389,7 @@
             /**
              * Entry built from passed_list, with the same five fields as the other three.
              */
-            public static class PassedListBean extends DataBase {
+            public static class PassedListBean extends DataBase implements MonthlyEntry {
                 /**
                  * image :
                  * monthly_name :
@@ -434,7 +467,7 @@
              * Entry built from rank_list; field types and absent-key defaults match the other
              * three entries.
              */
-            public static class RankListBean extends DataBase {
+            public static class RankListBean extends DataBase implements MonthlyEntry {
                 /**
                  * image :
                  * monthly_name :
